The channel factory accepts any int as a capacity. The special values BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED each get their own implementation. Any other negative number falls through to the general branch and is handed to ArrayChannel as if it were a buffer size. The caller then gets whatever failure that constructor produces, and the message says nothing about the special capacities that were probably meant.

The factory should reject meaningless capacities itself, with a message that names the valid choices. The existing CONFLATED-with-drop-policy rejection should keep its exact text.

Today createChannel switches on capacity and handles four values: Channel.BUFFERED, Channel.CONFLATED, Channel.RENDEZVOUS and Channel.UNLIMITED. Everything else drops to the tail. There, capacity 1 with DROP_OLDEST becomes a ConflatedChannel and anything else becomes new ArrayChannel(capacity, onOverflow, onUndeliveredElement). The comment at that tail openly says "including other negatives, goes to ArrayChannel". So a capacity of -3 or Integer.MIN_VALUE is passed straight on as a buffer size.

That is the weakness. A negative capacity that is neither BUFFERED nor CONFLATED is a caller mistake, usually a mistyped or miscomputed constant. ArrayChannel probably refuses a size below one in its own constructor, but its complaint would be about ArrayChannel sizing. It would not say that the factory only understands non-negative sizes plus the named specials.

The only argument check the factory does today is buried inside the CONFLATED case. That case throws an IllegalArgumentException when onOverflow is not SUSPEND. Validation is therefore split between one case branch here and whatever the constructors do elsewhere.

I want all the up-front rejection in one place, run before the switch. I will pull it into a small private static helper that takes capacity and onOverflow. The helper rejects CONFLATED with any policy other than SUSPEND, using the exact message the case branch throws now. It also rejects any capacity below zero other than BUFFERED and CONFLATED. Once that check has run, the CONFLATED case no longer needs its if/else and simply builds the ConflatedChannel. The tail comment changes too: every capacity that reaches it is now positive, because zero is handled as RENDEZVOUS.

I considered adding a default branch to the switch that throws for negatives. That would mix validation into the dispatch again. It would also sit awkwardly beside the tail logic, which has to stay outside the switch because it tests a pair of conditions. I also considered checking for negatives only on the ArrayChannel path at the tail. That would leave the CONFLATED check where it is and keep the two rules apart. A single helper called first makes it obvious which argument combinations the factory refuses, before any implementation is chosen. The helper stays private, so no caller-facing name changes.

Take capacity -3 with SUSPEND as an example. Under the present lines no case matches and capacity is not 1, so the call reaches new ArrayChannel(-3, SUSPEND, handler). Under the new lines the helper throws an IllegalArgumentException reading "Channel capacity must be non-negative, BUFFERED, CONFLATED or UNLIMITED, but -3 was specified". That change of exception message and origin is the one difference a caller could notice. Now take CONFLATED with DROP_LATEST. Today it throws "CONFLATED capacity cannot be used with non-default onBufferOverflow", and it still throws exactly that, only from the helper. Capacity 5 with DROP_LATEST still gives a five-slot ArrayChannel. Capacity 1 with DROP_OLDEST still gives a ConflatedChannel.

For edge cases, RENDEZVOUS is 0, so the negative test never touches it. UNLIMITED is a large positive value and passes as well. BUFFERED is explicitly exempt and keeps its path, including the single-slot ArrayChannel for drop policies. The order of outcomes is unchanged for every argument the switch handled before, because the old CONFLATED rejection was already the first thing that branch did. createChannel$default needs no change. Its mask bits substitute 0, SUSPEND and null before delegating, so mask bit 1 can never produce a rejected capacity. Its doc comment stays accurate. A null onOverflow with BUFFERED still goes down the non-SUSPEND branch exactly as before, because the helper only compares it against SUSPEND.

A test should pin down several things. Capacities -3 and Integer.MIN_VALUE must throw IllegalArgumentException naming the value. CONFLATED with DROP_OLDEST and with DROP_LATEST must keep the old message word for word. BUFFERED and CONFLATED with SUSPEND must still build their channels. Zero with DROP_LATEST must still produce a one-slot ArrayChannel, and capacity 1 with SUSPEND must still land on ArrayChannel.

@@ -25,20 +25,17 @@
    }
 
    public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+      checkChannelArguments(capacity, onOverflow);
       AbstractChannel channel;
       switch(capacity) {
          // With SUSPEND the capacity is Channel.Factory's default; any drop policy gets one slot.
          case Channel.BUFFERED:
             channel = new ArrayChannel(onOverflow == BufferOverflow.SUSPEND ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1, onOverflow, onUndeliveredElement);
             return channel;
-         // The conflated capacity accepts only SUSPEND.
+         // The conflated capacity accepts only SUSPEND, which checkChannelArguments has ensured.
          case Channel.CONFLATED:
-            if(onOverflow == BufferOverflow.SUSPEND) {
-               channel = new kotlinx.coroutines.channels.ConflatedChannel(onUndeliveredElement);
-               return channel;
-            }else {
-               throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-            }
+            channel = new kotlinx.coroutines.channels.ConflatedChannel(onUndeliveredElement);
+            return channel;
          // With a drop policy a zero-capacity channel becomes a one-slot ArrayChannel that applies
          // that policy instead.
          case Channel.RENDEZVOUS:
@@ -54,8 +51,8 @@
             return channel;
       }
 
-      // One slot with DROP_OLDEST shares the conflated implementation. Every other capacity,
-      // including other negatives, goes to ArrayChannel.
+      // One slot with DROP_OLDEST shares the conflated implementation. Every other capacity is
+      // positive here, since invalid negatives were rejected up front, and goes to ArrayChannel.
       if(capacity == 1 && onOverflow == BufferOverflow.DROP_OLDEST) {
          channel = new kotlinx.coroutines.channels.ConflatedChannel(onUndeliveredElement);
          return channel;
@@ -66,4 +63,20 @@
          return channel;
       }
    }
+
+   /**
+    * Rejects the argument combinations that no channel implementation accepts. The only
+    * meaningful negative capacities are BUFFERED and CONFLATED, and CONFLATED goes only with
+    * SUSPEND; any other negative capacity is a caller error, not a buffer size. For example
+    * capacity -3 fails here instead of being handed to ArrayChannel.
+    */
+   private static void checkChannelArguments(int capacity, BufferOverflow onOverflow) {
+      if(capacity == Channel.CONFLATED) {
+         if(onOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+         }
+      }else if(capacity < 0 && capacity != Channel.BUFFERED) {
+         throw new IllegalArgumentException(("Channel capacity must be non-negative, BUFFERED, CONFLATED or UNLIMITED, but " + capacity + " was specified").toString());
+      }
+   }
 }
